Every request to open the phone search screen builds a fresh intent and launches it plainly. Someone who opens search, looks at a result and asks for search again therefore piles a second search screen on the first and has to back out through both.

Callers should be able to ask for the search screen that is already open. It should come back to the front, drop any suggestions and any screens above it, and follow the newly requested radius and reverse choices, even if the system has recreated it meanwhile. Calls that don't ask for this must behave as they do today.

Today start() builds an Intent for StandardSearchActivityPhone, puts the two booleans under KEY_REVERSE and KEY_RADIUS, and calls startActivity with no flags at all. Unless the manifest gives the activity a special launch mode, which I would still check, the platform answers that with a new instance every time. Asking for search from a screen that was itself opened from search leaves two search screens in the task, and the user meets both on the way back.

Flags alone would not cure it. If the existing instance were brought forward, the new intent would reach it through onNewIntent, and the choices would have to be taken from there. At present the extras are turned into radius and showReverse at the end of onCreate, and a surviving instance does not run onCreate again. The old screen would come forward and silently ignore what was asked of it.

Nor would refreshing the two fields be enough. The reverse or standard mode is chosen inside a resume listener that swaps itself for a no-op after its first run, so a later value of showReverse has no reader. The radius is better placed, because onResumeFragments looks at it on every resume and then sets it to DEFAULT. Putting TRUE or FALSE back is enough for it to be applied once more, provided the instance is not a recreated one.

That proviso matters. onResumeFragments skips the radius when isRecreated is true, which is sensible for a restored screen, since the fragment should keep its own restored state. But if the system destroyed the search screen while another covered it, a request to reuse it first recreates the instance and then delivers the new intent. With the present condition, radius would be TRUE, the branch would be skipped, and DEFAULT would wipe the choice. An explicit new request has to win over the recreation rule.

So I want one more piece of state, requestPending, which says that a new request has arrived and not yet been carried out. onNewIntent sets it after reading the extras, and onResumeFragments takes and clears it. The radius condition becomes request or not recreated. An ordinary resume leaves the flag false, so the condition then reduces to exactly the one that stands there now.

I prefer to carry the request out in onResumeFragments rather than directly in onNewIntent. By the time super.onResumeFragments returns, the fragments are resumed and pending transactions have been run, so closing suggestions and calling showReverse or showStandard happen on live views. In onNewIntent the activity may still be stopped, and fragment work there is fragile. It also keeps the order of a fresh start, with the mode first and the radius after it.

Take start(context, true, false) with an existing search screen under a detail screen. Under the present lines the intent carries radius=true and openreverse=false and no flags, so another instance is created, its fragment goes to standard mode and gets setRadiusSearch(true), and the earlier screen stays beneath. With the reuse option set, the detail screen is finished and the existing instance receives the intent. radius becomes TRUE, showReverse becomes false, and on resume showStandard runs, then setRadiusSearch(true), then radius is DEFAULT again.

Now take start(context, false, true) for a screen that was recreated. If the intent were simply delivered to the present code, nothing in it would switch the mode, and isRecreated would suppress the radius as well. With the pending request, showReverse is true, so the restored fragment gets showReverse(), and radius FALSE leads to setRadiusSearch(false). The following resume finds no request and a DEFAULT radius, and leaves the fragment alone, so anything the user changes afterwards survives.

For the flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first finishes whatever lies above the search screen. The second makes the platform deliver the intent to the existing instance, where CLEAR_TOP alone would destroy and rebuild an activity with the standard launch mode. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the instance, but it leaves the detail screens behind it, so going back from search would lead into old results. When no search screen is open in the task, the two flags make no difference and a new one starts as usual.

Suggestions need attention too, because an open suggestions fragment would cover the search that was just asked for. Looking only at ssf falls short: it is a plain field, so a recreated activity probably starts with it null although the fragment manager has restored the fragment, and more than one suggestions fragment may be stacked. I count the SearchSuggestionsFragment instances in supportFragmentManager.fragments and call closeTopFragment that many times, then clear ssf. The count is taken once, so a close that is only queued cannot cause an endless loop. That each call takes exactly one fragment off still has to be checked in the base class.

Not every intent that reaches onNewIntent has to be a search request. An intent with neither KEY_RADIUS nor KEY_REVERSE says nothing about the two choices, and reading it anyway would turn both into false and overwrite what the user has set. I let such an intent go to the base class only. start() always writes both extras, so its requests are never mistaken for a bare intent. If only one extra is there, the other counts as false, just as it does in onCreate. I leave getIntent() alone, since the choices are read from the parameter.

The new parameter of start() goes last and defaults to false. ActivityHelper calls it with three positional arguments and keeps compiling and getting a plain launch. I add @JvmOverloads so that Java code going through the companion still finds a three-argument method. Reuse should not be the default, because finishing the screens above the search is a visible effect that a caller ought to choose knowingly.

The mode choice is now needed in two places, so it moves into showRequestedMode, which both the first-resume listener and the new path call. The listener still reads showReverse when it runs, so its comment stays true. The extras likewise get a single reader, readRequest, shared by onCreate and onNewIntent. The one thing to confirm at compile time is that the base class declares onNewIntent with a parameter that a non-null Intent can override.

Tests should pin down that start() with three arguments sets neither flag and that the reuse option sets both. Then a resumed activity should be given a new intent with openreverse=true and resumed again, checking that the fragment is in reverse mode, and the same should be done on an activity built from saved state. Another case should have suggestions open when the request arrives and expect them gone. Finally, a new intent without extras should leave mode and radius as they were.

@@ -4,7 +4,11 @@
  * and onCreate reads them into radius and showReverse. A new search fragment picks reverse or
  * standard mode on its first resume. onResumeFragments applies the radius choice once and then
  * sets it to DEFAULT, so later resumes leave the fragment alone. ssf is non-null while a
- * suggestions fragment is tracked as open, and home and back both clear it.
+ * suggestions fragment is tracked as open; home, back and a request to an open screen clear it.
+ *
+ * start() can also ask for a search screen that is already open. That screen then gets the extras
+ * through onNewIntent, and the next onResumeFragments closes the suggestions and applies both
+ * choices, even if the activity was recreated in the meantime.
  */
 package de.norviza.android.activities.smartphone
 
@@ -29,6 +33,11 @@
      */
     private var radius: RadiusState = RadiusState.FALSE
     private var showReverse = false
+    /**
+     * True from the arrival of a new request in onNewIntent until onResumeFragments has carried it
+     * out.
+     */
+    private var requestPending = false
 
     enum class RadiusState {
         TRUE, FALSE, DEFAULT
@@ -58,11 +67,7 @@
             // The lambda reads showReverse when it runs, not when it is created, so it sees the
             // value set at the end of onCreate if the fragment resumes after that.
             fragment.setFragmentResumeListener {
-                if (showReverse) {
-                    fragment.showReverse()
-                } else {
-                    fragment.showStandard()
-                }
+                showRequestedMode(fragment)
                 // The listener replaces itself with a no-op, so the mode is chosen only on the
                 // first resume.
                 fragment.setFragmentResumeListener {}
@@ -71,6 +76,24 @@
             replaceFragment(fragment, StandardSearchFragment.TAG)
             standardSearch = fragment
         }
+        readRequest(intent)
+    }
+
+    /**
+     * Receives the request when an open search screen is used again. The choices are only noted
+     * here; the fragments may still be stopped, so onResumeFragments applies them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with neither extra is no search request, so the user's choices stay.
+        if (!intent.hasExtra(KEY_RADIUS) && !intent.hasExtra(KEY_REVERSE)) {
+            return
+        }
+        readRequest(intent)
+        requestPending = true
+    }
+
+    private fun readRequest(intent: Intent) {
         // A missing extra counts as false, so without extras radius becomes FALSE and showReverse
         // false.
         radius = if (intent.getBooleanExtra(KEY_RADIUS, false)) {
@@ -83,15 +106,44 @@
 
     public override fun onResumeFragments() {
         super.onResumeFragments()
+        val newRequest = requestPending
+        requestPending = false
+        if (newRequest) {
+            closeAllSuggestions()
+            // The first-resume listener is used up or was never registered, so the mode is set
+            // here.
+            standardSearch?.let { showRequestedMode(it) }
+        }
         // Example: the intent has radius=true, so the first call runs setRadiusSearch(true); the
-        // state then becomes DEFAULT and later calls do nothing. When isRecreated is true the
-        // choice is skipped but still reset.
-        if (!isRecreated) when (radius) {
+        // state then becomes DEFAULT and later calls do nothing until a new request arrives. When
+        // isRecreated is true the choice is skipped but still reset, unless it comes from a new
+        // request.
+        if (newRequest || !isRecreated) when (radius) {
             RadiusState.TRUE -> standardSearch?.setRadiusSearch(true)
             RadiusState.FALSE -> standardSearch?.setRadiusSearch(false)
             RadiusState.DEFAULT -> {}
         }
         radius = RadiusState.DEFAULT
+    }
+
+    private fun showRequestedMode(fragment: StandardSearchFragment) {
+        if (showReverse) {
+            fragment.showReverse()
+        } else {
+            fragment.showStandard()
+        }
+    }
+
+    /**
+     * Closes every suggestions fragment, including restored ones that ssf does not know about.
+     */
+    private fun closeAllSuggestions() {
+        // Counted once up front, because a close may only be queued and not show up at once.
+        val open = supportFragmentManager.fragments.count { it is SearchSuggestionsFragment }
+        repeat(open) {
+            closeTopFragment()
+        }
+        ssf = null
     }
 
     /**
@@ -149,10 +201,26 @@
         const val KEY_RADIUS = "radius"
         const val KEY_REVERSE = "openreverse"
 
-        fun start(context: Context, radius: Boolean, openReverse: Boolean) {
+        /**
+         * With reuseOpen, a search screen that is already open in the task comes back to the front
+         * and takes over the choices, and the screens above it are finished. If none is open, or
+         * without reuseOpen, the screen is started normally.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            radius: Boolean,
+            openReverse: Boolean,
+            reuseOpen: Boolean = false
+        ) {
             val intent = Intent(context, StandardSearchActivityPhone::class.java)
             intent.putExtra(KEY_REVERSE, openReverse)
             intent.putExtra(KEY_RADIUS, radius)
+            if (reuseOpen) {
+                // CLEAR_TOP alone would destroy and rebuild the open screen; with SINGLE_TOP it
+                // gets the intent through onNewIntent instead.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
